The ground fault check always judges against a fixed 70% limit on the share of Voc left after the N-E and P-E readings, and the series count and Voc input estimates only run when that fixed check says YES. Sites with different insulation rules cannot tighten or loosen it, so a borderline reading such as a 0.72 ratio can never count as a fault. Callers should be able to give their own limit, as a number or as entered text. Leaving it out keeps today's 70%, and a limit not above zero or above one yields no judgement.

Today getGroundFaultResult takes absolute values of Voc, V N-E and V P-E, returns NA when any is missing or Voc is zero, returns NO when Voc minus both earth readings is negative, and otherwise divides that remainder by Voc to four decimals and answers YES only if the ratio is below THRESHOLD, the constant 0.7. getSeriesCountResult and getVocInputResult both gate on that same call and return -1 unless it is YES. The limit is therefore baked into three public calculations at once, and there is no way for a caller to ask the question with any other value.

That is the gap. The fault judgement is the whole point of this class, and the number it hinges on is a policy choice rather than physics. Take Voc 500, V N-E 100, V P-E 40: the remainder is 360, the ratio 0.72, and the answer is NO. A user who wants to treat anything below 0.75 as suspicious gets NO today and has no lever to change it. Because the other two calculations re-run the judgement internally, they would also have to ignore the user's wish, even if a caller tried to pre-check the ratio itself.

I want the limit to become an optional input while every existing signature keeps its exact behaviour. The simplest shape the code already suggests is the pattern it uses everywhere: a String overload that parses and delegates to a BigDecimal overload. So each of the three calculations gets a BigDecimal variant with a trailing threshold argument, and a String variant with a trailing threshold string. The present BigDecimal methods become one-line delegates passing THRESHOLD, and the present String methods stay as they are, still calling the old BigDecimal methods, so the activity and the existing tests get exactly what they get now.

I considered instead making THRESHOLD a mutable static that a settings screen could overwrite. That would be shorter but would make a pure arithmetic class carry global state, and a change in one screen would silently shift results in another. Passing the limit in keeps the functions pure and makes the effect visible at the call site. I also considered an enum of preset limits, in the style of getElapsedYearsValue with its four fixed factors, but the limit is a plain ratio and there is no natural short list, so a free number is the better fit.

The next question is what counts as a usable limit. The ratio can never be negative in the branch that reaches the comparison, and it can never exceed one, since the remainder is Voc minus two non-negative values and is only compared when it is not negative. A limit of zero or below would make every reading NO, and a limit above one would make even two zero earth readings a fault. Neither is a sensible setting, so I treat them as invalid and answer NA, which is how this class already says "no judgement possible". A limit of exactly one is allowed: it means any earth reading large enough to keep the four-decimal ratio below one is a fault, which is extreme but coherent. I expose this check publicly as isValidThreshold so an input screen can validate a field before calling, and it reuses AppUtil.isPlus, which the file already calls for the target Voc.

A null BigDecimal threshold falls back to THRESHOLD rather than producing NA. That mirrors how the String overloads will behave: the threshold string is parsed with AppUtil.getBigDecimal and a null default, exactly like the target count, and when that yields no number the default limit is used. An empty field probably parses to null, as the existing test with an empty V N-E string implies, so a user who leaves the field blank gets today's 70%. A string that does parse is passed through unchanged, so "1.5" reaches isValidThreshold and yields NA rather than being quietly replaced; I would rather surface a bad entry than mask it.

Inside the four-argument getGroundFaultResult, the null check on the readings stays first so a missing reading is still NA regardless of the limit. The threshold is then defaulted and validated before any arithmetic. The comparison line changes from THRESHOLD to the passed limit, and the comment that gives 1000, 200 and 200 a ratio of 0.6 and calls it YES now needs the qualifier that this holds at the default limit, since with a limit of 0.5 the same reading is NO.

Worked through with the example above: under the current lines, 500, 100 and 40 give NO. Under the new lines, the three-argument call and the String call without a limit still give NO, the four-argument call with 0.75 gives YES, with null gives NO, and with 0 or 1.2 gives NA. For the series count, 1000, 300 and 100 have a ratio of 0.6; with count 20 and side "N" the default gives 100*20/400 = 5, as the javadoc already states. With a limit of 0.5 the judgement becomes NO and the result is -1; with 0.65 it stays 5.

getSeriesCountResult and getVocInputResult each get the same treatment: the present signature delegates with THRESHOLD, and the new signature passes its threshold straight into getGroundFaultResult. Everything after the gate is untouched, so the rounding, the side handling, the percent-to-tens fallback when no target count is given, and the elapsed-years factor behave as before. Their javadocs move onto the new methods and say that the judgement is made at the given limit, THRESHOLD when null, and that an invalid limit gives -1 through the NA result. The old signatures get a one-line note that they use THRESHOLD.

The String overloads for the new variants copy the parsing of their siblings and add a single parse of the threshold string through a small private helper, getThresholdValue, placed next to getElapsedYearsValue since it plays the same role of turning entered text into a calculation factor. For getVocInputResult the elapsed-years string still goes through getElapsedYearsValue, so an unknown year string still gets the 0.8550 factor.

Overload resolution needs a check. The new BigDecimal getGroundFaultResult has four parameters while the String ones have six and seven, so arity alone separates them. The series count pair differs by five versus six parameters on the BigDecimal side and eight versus nine on the String side, and the Voc input pair by six versus seven and nine versus ten. No existing call becomes ambiguous, including calls with a null literal.

The THRESHOLD constant keeps its name and value, since other code may refer to it; its comment now says it is the default limit used when none is given. The result strings, the -1 sentinel and the unit handling in getBigDecimal are not touched.

Tests should pin the default path by repeating the current expectations through the new overloads with a null or empty threshold, then show the limit moving the answer: 500, 100, 40 is NO by default and YES at "0.75"; 1000, 200, 200 is YES by default and NO at "0.5". They should cover the edges of isValidThreshold at 0, 1 and just above 1, show NA for "1.5" and "-0.7", and check that the series count and Voc input calls return -1 when the chosen limit turns the judgement to NO, for example the 1000, 100, 300 Voc input case at target 40 and five years returning 21 by default and -1 at a limit of 0.5.

@@ -29,7 +29,8 @@
     public static final String GROUND_FAULT_TAB_TAG_SERIES_COUNT = "f0";
     public static final int VALUE_MAX_LENGTH = 7;
     /**
-     * Limit for the remainder ratio, compared after dividing to four decimals.
+     * Default limit for the remainder ratio, used when no threshold is given; compared after
+     * dividing to four decimals.
      */
     public static final BigDecimal THRESHOLD = new BigDecimal("0.7");
     public static final BigDecimal KV_VALUE = new BigDecimal("1000");
@@ -59,13 +60,39 @@
     }
 
     /**
-     * Returns NA when a reading is missing or Voc is zero, NO when Voc minus both earth readings
-     * is negative, and otherwise YES only if that remainder over Voc is below 0.7. Example: 500,
-     * 100 and 40 leave 360, a ratio of 0.72, so NO.
+     * Same as above with the limit for the remainder ratio given as a string, for example "0.6";
+     * a null string or one that gives no number falls back to THRESHOLD.
+     */
+    public static String getGroundFaultResult(String vocPnString, String vocPnUnit
+            , String vNeString, String vNeUnit
+            , String vPeString, String vPeUnit
+            , String thresholdString
+    ) {
+        BigDecimal vocPnValue = getBigDecimal(vocPnString, vocPnUnit);
+        BigDecimal vNeValue = getBigDecimal(vNeString, vNeUnit);
+        BigDecimal vPeValue = getBigDecimal(vPeString, vPeUnit);
+        return getGroundFaultResult(vocPnValue, vNeValue, vPeValue, getThresholdValue(thresholdString));
+    }
+
+    /**
+     * Uses THRESHOLD as the limit for the remainder ratio.
      */
     public static String getGroundFaultResult(BigDecimal vocPNBigDecimal, BigDecimal vNeBigDecimal, BigDecimal vPeBigDecimal) {
+        return getGroundFaultResult(vocPNBigDecimal, vNeBigDecimal, vPeBigDecimal, THRESHOLD);
+    }
+
+    /**
+     * Returns NA when a reading is missing, Voc is zero or the threshold is not valid (see
+     * isValidThreshold), NO when Voc minus both earth readings is negative, and otherwise YES only
+     * if that remainder over Voc is below the threshold, THRESHOLD (0.7) when null. Example: 500,
+     * 100 and 40 leave 360, a ratio of 0.72, so NO at the default and YES at 0.75.
+     */
+    public static String getGroundFaultResult(BigDecimal vocPNBigDecimal, BigDecimal vNeBigDecimal, BigDecimal vPeBigDecimal
+            , BigDecimal thresholdBigDecimal) {
         String result = GROUND_FAULT_RESULT_NA;
         if (vocPNBigDecimal == null || vNeBigDecimal == null || vPeBigDecimal == null) return result;
+        if (thresholdBigDecimal == null) thresholdBigDecimal = THRESHOLD;
+        if (!isValidThreshold(thresholdBigDecimal)) return GROUND_FAULT_RESULT_NA;
         // Signs are dropped, so a reading of -300 counts the same as 300.
         vocPNBigDecimal = vocPNBigDecimal.abs();
         vNeBigDecimal = vNeBigDecimal.abs();
@@ -77,10 +104,10 @@
         } else {
             result = GROUND_FAULT_RESULT_NO;
             // The ratio keeps four decimals, whatever the scale of the inputs: 1000, 200 and 200
-            // give 0.6 (YES).
+            // give 0.6 (YES at the default threshold, NO at 0.5).
             value = value.divide(vocPNBigDecimal, 4, RoundingMode.HALF_UP);
             // a ratio below the threshold means a ground fault
-            if (value.compareTo(THRESHOLD) < 0) {
+            if (value.compareTo(thresholdBigDecimal) < 0) {
                 result = GROUND_FAULT_RESULT_YES;
             }
         }
@@ -100,16 +127,46 @@
     }
 
     /**
-     * Returns -1 unless the fault result is YES and the sum of both earth readings is non-zero.
+     * Same as above with the limit for the remainder ratio given as a string; a null string or
+     * one that gives no number falls back to THRESHOLD.
+     */
+    public static int getSeriesCountResult(String vocString, String vocUnit
+            , String vNeString, String vNeUnit
+            , String vPeString, String vPeUnit
+            , String targetSeriesCountString, String side
+            , String thresholdString
+    ) {
+        BigDecimal vocBigDecimal = getBigDecimal(vocString, vocUnit);
+        BigDecimal vNe = getBigDecimal(vNeString, vNeUnit);
+        BigDecimal vPeBigDecimal = getBigDecimal(vPeString, vPeUnit);
+        BigDecimal targetSeriesCountBigDecimal = AppUtil.getBigDecimal(targetSeriesCountString, (BigDecimal) null);
+        return getSeriesCountResult(vocBigDecimal, vNe, vPeBigDecimal, targetSeriesCountBigDecimal, side
+                , getThresholdValue(thresholdString));
+    }
+
+    /**
+     * Uses THRESHOLD as the limit for the remainder ratio.
+     */
+    public static int getSeriesCountResult(BigDecimal vocBigDecimal, BigDecimal vNeBigDecimal, BigDecimal vPeBigDecimal
+            , BigDecimal targetSeriesCountBigDecimal, String side
+    ) {
+        return getSeriesCountResult(vocBigDecimal, vNeBigDecimal, vPeBigDecimal, targetSeriesCountBigDecimal, side, THRESHOLD);
+    }
+
+    /**
+     * Returns -1 unless the fault result at the given threshold (THRESHOLD when null) is YES and
+     * the sum of both earth readings is non-zero; an invalid threshold also gives -1.
      * Side "N" uses the V P-E share and any other side, null included, the V N-E share; with a
      * target count, that share of the count is rounded half up. Example: 1000, 300 and 100 give
-     * YES, and with count 20 side "N" gives 100*20/400 = 5, another side 15.
+     * YES at the default, and with count 20 side "N" gives 100*20/400 = 5, another side 15; at a
+     * threshold of 0.5 the same readings give -1.
      */
     public static int getSeriesCountResult(BigDecimal vocBigDecimal, BigDecimal vNeBigDecimal, BigDecimal vPeBigDecimal
             , BigDecimal targetSeriesCountBigDecimal, String side
+            , BigDecimal thresholdBigDecimal
     ) {
         if (vocBigDecimal == null || vNeBigDecimal == null || vPeBigDecimal == null) return -1;
-        if (!GROUND_FAULT_RESULT_YES.equals(getGroundFaultResult(vocBigDecimal, vNeBigDecimal, vPeBigDecimal)))
+        if (!GROUND_FAULT_RESULT_YES.equals(getGroundFaultResult(vocBigDecimal, vNeBigDecimal, vPeBigDecimal, thresholdBigDecimal)))
             return -1;
         vNeBigDecimal = vNeBigDecimal.abs();
         vPeBigDecimal = vPeBigDecimal.abs();
@@ -152,19 +209,50 @@
     }
 
     /**
-     * Returns -1 unless the fault result is YES, the target Voc is positive and the earth readings
-     * sum to non-zero. Voc is divided by target Voc times the elapsed-years factor, then split by
-     * the V P-E share on side "N" or the V N-E share otherwise. Example: 1000, target 40, factor
-     * 0.8550 give 1000/34.2, rounded to 29; with 300 and 100, side "N" gives 29*100/400 = 7.25, so
-     * 7.
+     * Same as above with the limit for the remainder ratio given as a string; a null string or
+     * one that gives no number falls back to THRESHOLD.
+     */
+    public static int getVocInputResult(String vocString, String vocUnit
+            , String vNeString, String vNeUnit
+            , String vPeString, String vPeUnit
+            , String targetVocString, String elapsedYearsString, String side
+            , String thresholdString
+    ) {
+        BigDecimal vocValue = getBigDecimal(vocString, vocUnit);
+        BigDecimal vNeValue = getBigDecimal(vNeString, vNeUnit);
+        BigDecimal vPeValue = getBigDecimal(vPeString, vPeUnit);
+        BigDecimal targetVocValue = AppUtil.getBigDecimal(targetVocString, (BigDecimal) null);
+        return getVocInputResult(vocValue, vNeValue, vPeValue, targetVocValue, getElapsedYearsValue(elapsedYearsString), side
+                , getThresholdValue(thresholdString));
+    }
+
+    /**
+     * Uses THRESHOLD as the limit for the remainder ratio.
      */
     public static int getVocInputResult(BigDecimal vocValue, BigDecimal vNeValue, BigDecimal vPeValue
             , BigDecimal targetVocValue
             , BigDecimal elapsedYearsValue
             , String side
     ) {
+        return getVocInputResult(vocValue, vNeValue, vPeValue, targetVocValue, elapsedYearsValue, side, THRESHOLD);
+    }
+
+    /**
+     * Returns -1 unless the fault result at the given threshold (THRESHOLD when null) is YES, the
+     * target Voc is positive and the earth readings sum to non-zero; an invalid threshold also
+     * gives -1. Voc is divided by target Voc times the elapsed-years factor, then split by
+     * the V P-E share on side "N" or the V N-E share otherwise. Example: 1000, target 40, factor
+     * 0.8550 give 1000/34.2, rounded to 29; with 300 and 100, side "N" gives 29*100/400 = 7.25, so
+     * 7.
+     */
+    public static int getVocInputResult(BigDecimal vocValue, BigDecimal vNeValue, BigDecimal vPeValue
+            , BigDecimal targetVocValue
+            , BigDecimal elapsedYearsValue
+            , String side
+            , BigDecimal thresholdBigDecimal
+    ) {
         if (vocValue == null || vNeValue == null || vPeValue == null) return -1;
-        if (!GROUND_FAULT_RESULT_YES.equals(getGroundFaultResult(vocValue, vNeValue, vPeValue)))
+        if (!GROUND_FAULT_RESULT_YES.equals(getGroundFaultResult(vocValue, vNeValue, vPeValue, thresholdBigDecimal)))
             return -1;
         if (targetVocValue == null) return -1;
         if (!AppUtil.isPlus(targetVocValue)) return -1;
@@ -187,6 +275,25 @@
     }
 
     /**
+     * A threshold is usable when it is above zero and not above one; the remainder ratio never
+     * exceeds one, so a larger limit would turn even zero earth readings into a fault.
+     */
+    public static boolean isValidThreshold(BigDecimal thresholdBigDecimal) {
+        if (thresholdBigDecimal == null) return false;
+        if (!AppUtil.isPlus(thresholdBigDecimal)) return false;
+        return thresholdBigDecimal.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    /**
+     * Parses a threshold string such as "0.6"; null or a string that gives no number yields
+     * THRESHOLD, while a parsed value is returned as is, valid or not.
+     */
+    private static BigDecimal getThresholdValue(String thresholdString) {
+        BigDecimal value = AppUtil.getBigDecimal(thresholdString, (BigDecimal) null);
+        return value == null ? THRESHOLD : value;
+    }
+
+    /**
      * Only "5", "10", "15" and "20" are recognised; any other string, null included, gets the same
      * factor as "10".
      */
